On the add-payee form, setIbanAllowedCountryCodes only works properly the first time. Supplying a new country list while the form is open makes the presenter hear every later IBAN and name change twice, resets the switch and moves focus to the IBAN field. The IBAN already typed is not checked again.

The presenter should be able to update the list at any time. The user's input, switch and focus must stay as they are, and the country error must appear or disappear to match the new list. Other IBAN errors on IBANs from allowed countries must remain. The first call keeps its current behaviour.

setIbanAllowedCountryCodes currently does two jobs. It stores the list in allowedCountryCodes, and it also sets up the form: clear actions, text watchers, the focus listener, the name filters, the switch listener and the initial focus. The first job makes sense as often as the list changes, but the second only makes sense once. Because both live in the same body, a second call repeats the setup on fields the user may already have filled in.

The repetition has concrete effects. addTextChangedListener appends, so a second call leaves two watchers on transferPayeeItemIban and two on transferPayeeItemName. Each edit of the IBAN then calls presenter.showPayeeName twice, and each edit of the name calls presenter.showError twice. The name filters grow as well, since shortFilters is added to whatever the field already holds. The switch goes back to unchecked through setSafeChecked(false), and requestFocus pulls the user out of the name field.

There is also a split over which list is used. The IBAN watcher checks the ibanAllowedCountryCodes parameter it captured, while checkIfIbanIsValid reads the allowedCountryCodes field. After a second call the older watcher still holds the older list. It runs first and the newer one runs after it, so the final error is right, but only because of the registration order.

The remaining gap is that nothing looks at the text already in the field when the list changes. Take the list ["FR"] and a typed IBAN starting with DE, and assume isAllowedIban compares the country prefix, which it probably does. The watcher sets the country error. If the presenter then passes ["FR", "DE"], the present code leaves that error on screen until the next keystroke, although the country is now accepted. On that keystroke, the presenter is notified twice.

With the new code, the second call stores ["FR", "DE"], sees that the form is already set up, and checks the current text again. The IBAN is allowed and the displayed error is the country error, so the error is cleared at once. The next keystroke runs a single watcher and calls presenter.showPayeeName once.

The opposite case matters just as much. With ["FR", "DE"] and the same IBAN, no country error is shown. If the list shrinks to ["FR"], the present code says nothing until the user edits the field. The new code shows the country error immediately and hides scanIbanWarningInformation, which is the same pair of effects the watcher already produces for a refused country.

I separate the two jobs with a flag, isFormInitialized. The first call runs initForm, which keeps the existing setup statements in their existing order, and every later call only runs refreshIbanCountryError. I considered removing the old watchers before adding new ones, but that would cure only the duplicated notifications. The filters, the switch and the focus would each need their own handling, whereas running the setup once covers all of them.

The watchers become properties, ibanTextWatcher and nameTextWatcher, next to the other listeners the class already keeps that way. The IBAN watcher now reads the allowedCountryCodes field on each edit, so the live check and checkIfIbanIsValid always use the same list. Reading the field is essential here: a single watcher that captured the first list would never notice an update.

Clearing the error needs some care, because the IBAN field can also carry a message that has nothing to do with the country. checkIfIbanIsValid probably sets its errorMessage on the same field when the country is fine but the IBAN is not. Clearing every error on a list update would hide that problem from the user. I therefore record in isIbanCountryErrorShown whether the current message is the country one, and clear it only in that case. Comparing the displayed text with the string resource would also work, but it would tie the logic to the wording.

That flag stays reliable only if every path maintains it. The country error is now set in one helper, showIbanCountryError, which the watcher, the refresh and the country branch of checkIfIbanIsValid all call. resetIbanInput sets the flag back to false whenever it clears the error. checkIfIbanIsValid should still clear the error before it validates, so a general message set afterwards leaves the flag false. The helper also replaces the same two statements that are written out in two places today.

If a general error is on screen and the new list refuses the country, the country error replaces it. That matches the order in checkIfIbanIsValid, where the country branch comes before the general one. An empty field is skipped on refresh, because there is no country to judge and an error on a field the user has not filled in would be confusing. Emptying the field by hand still goes through the watcher, exactly as any other edit does.

I do not call presenter.showPayeeName from the refresh. That call reports an edit, and no edit has happened. The presenter is the one supplying the list, so it can adjust the action button through setSubmitEnabled if it needs to, and calling back into it from its own view callback would invite re-entrant behaviour. I also do not re-check on the first call, even if the field already holds text, because the first call must behave as it does today.

The signature of setIbanAllowedCountryCodes does not change and every new member is private. TransferNewPayeeActivity, which extends this class, needs no change. The flags live in the activity instance, so a recreated activity starts with isFormInitialized false and sets up its new views normally. The comments that describe watchers piling up and the captured list become false, so they change together with the code.

A test should make one call, edit both fields and verify one presenter notification per edit, then make a second call and verify the same count again. It should cover both directions of the list change for an IBAN starting with DE, with no keystroke in between. It should also check that a general IBAN error survives an update when the country is allowed, that an empty field gains no error, and that a checked switch and focus in the name field survive the second call. The number of filters on the name field should be the same after both calls.

@@ -3,9 +3,10 @@
  * changes and clicks to an injected presenter, and implements the view callbacks that presenter
  * uses to drive the form. onInit shows the form with a disabled action button and passes the
  * intent's prefilled flag to the presenter. The field listeners are only installed when the
- * presenter calls setIbanAllowedCountryCodes, which also stores the country list that
- * checkIfIbanIsValid reads later. A single validateButton is reused for every action, and the
- * loader and form content take turns being visible through setLoading.
+ * presenter calls setIbanAllowedCountryCodes for the first time. Every call stores the country
+ * list that the IBAN checks read, and later calls only check the current IBAN against the new
+ * list. A single validateButton is reused for every action, and the loader and form content take
+ * turns being visible through setLoading.
  */
 package fr.lantabex.pulsar.transfer.ui.common.payeenew
 
@@ -66,6 +67,39 @@
     private val switchCheckedListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked -> onSwitchChecked(isChecked) }
 
+    /**
+     * Reads allowedCountryCodes on every edit, so it always checks against the latest list.
+     */
+    private val ibanTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+
+        // Every edit first clears the error and hides the scan warning, then sets the country
+        // error only if the IBAN is not allowed. The presenter is notified in both cases.
+        override fun afterTextChanged(editable: Editable?) {
+            val iban = editable.toString()
+
+            resetIbanInput(true)
+            if (!binding.transferPayeeItemIban.isAllowedIban(iban, allowedCountryCodes)) {
+                showIbanCountryError()
+            }
+
+            presenter.showPayeeName(iban)
+        }
+    }
+
+    private val nameTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            val name = editable.toString()
+            presenter.showError(name)
+        }
+    }
+
     private val ibanFocusChangedListener =
         View.OnFocusChangeListener { _, hasFocus -> onIbanFocusChanged(hasFocus) }
 
@@ -85,6 +119,17 @@
      * passes an empty list.
      */
     private var allowedCountryCodes: List<String> = emptyList()
+
+    /**
+     * True once the first setIbanAllowedCountryCodes call has started setting up the fields.
+     */
+    private var isFormInitialized = false
+
+    /**
+     * Tells the country error apart from any other error on the IBAN field, so that a new country
+     * list clears only the former.
+     */
+    private var isIbanCountryErrorShown = false
 
     override fun showStepUpSuccess() {
         presenter.showLoader()
@@ -125,52 +170,37 @@
     }
 
     /**
-     * Each call adds another pair of text watchers on top of any earlier ones, because
-     * addTextChangedListener appends rather than replaces.
+     * The first call sets up the form. Later calls replace the country list and update the country
+     * error for the IBAN already typed, leaving the rest of the form as the user left it.
      */
     override fun setIbanAllowedCountryCodes(ibanAllowedCountryCodes: List<String>) {
         allowedCountryCodes = ibanAllowedCountryCodes
+        if (isFormInitialized) {
+            refreshIbanCountryError()
+        } else {
+            isFormInitialized = true
+            initForm()
+        }
+    }
+
+    /**
+     * Must run only once per activity, because the text watchers and the name filters are appended
+     * to the existing ones rather than replacing them.
+     */
+    private fun initForm() {
         binding.transferPayeeIban.addClearAction()
-        binding.transferPayeeItemIban.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-
-            // Every edit first clears the error and hides the scan warning, then sets the country
-            // error only if the IBAN is not allowed. The presenter is notified in both cases.
-            override fun afterTextChanged(editable: Editable?) {
-                val iban = editable.toString()
-
-                resetIbanInput(true)
-                // Checks the list captured from this call's parameter, not the allowedCountryCodes
-                // field.
-                if (!binding.transferPayeeItemIban.isAllowedIban(iban, ibanAllowedCountryCodes)) {
-                    binding.transferPayeeIban.error = getString(ResourceStrings.ibanCountryNotAllowedError)
-                    binding.scanIbanWarningInformation.visibility = View.GONE
-                }
-
-                presenter.showPayeeName(iban)
-            }
-        })
+        binding.transferPayeeItemIban.addTextChangedListener(ibanTextWatcher)
         binding.transferPayeeItemIban.setOnFocusChangeListener(ibanFocusChangedListener)
         binding.transferPayeeName.addClearAction()
         // Appends the short filters to whatever filters the layout already set, so those are kept.
         binding.transferPayeeItemName.filters =
             binding.transferPayeeItemName.filters + ibanFilter.shortFilters
-        binding.transferPayeeItemName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                val name = editable.toString()
-                presenter.showError(name)
-            }
-        })
+        binding.transferPayeeItemName.addTextChangedListener(nameTextWatcher)
         binding.transferPayeeItemSwitch.setOnCheckedChangeListener(switchCheckedListener)
         binding.transferPayeeItemSwitch.setSafeChecked(false)
 
         // Focuses the IBAN field and asks for the soft keyboard so typing can start immediately.
+        // Done only here, so that a later country list does not take the focus from another field.
         binding.transferPayeeItemIban.requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // A tap on the country field goes through submitClickListener, which calls
@@ -233,9 +263,7 @@
             }
             !binding.transferPayeeItemIban.isAllowedIban(allowedCountryCodes = allowedCountryCodes) -> {
                 eventName = "virements_application_pageload_saisie-echecscanautomatique"
-                binding.transferPayeeIban.error =
-                    getString(ResourceStrings.ibanCountryNotAllowedError)
-                binding.scanIbanWarningInformation.visibility = View.GONE
+                showIbanCountryError()
                 false
             }
             else -> {
@@ -381,8 +409,35 @@
      */
     private fun resetIbanInput(errorVisibility: Boolean = false) {
         binding.transferPayeeIban.error = null
+        isIbanCountryErrorShown = false
         if (errorVisibility) {
             binding.scanIbanWarningInformation.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces any other IBAN error and hides the scan warning.
+     */
+    private fun showIbanCountryError() {
+        binding.transferPayeeIban.error = getString(ResourceStrings.ibanCountryNotAllowedError)
+        isIbanCountryErrorShown = true
+        binding.scanIbanWarningInformation.visibility = View.GONE
+    }
+
+    /**
+     * Checks the IBAN already typed against the current country list. An empty field is skipped,
+     * and an error that is not about the country stays when the country is allowed. The presenter
+     * is not notified, because the text itself has not changed.
+     */
+    private fun refreshIbanCountryError() {
+        val iban = binding.transferPayeeItemIban.text?.toString().orEmpty()
+        if (iban.isEmpty()) {
+            return
+        }
+        if (!binding.transferPayeeItemIban.isAllowedIban(iban, allowedCountryCodes)) {
+            showIbanCountryError()
+        } else if (isIbanCountryErrorShown) {
+            resetIbanInput()
         }
     }
 
